If the user switches Bluetooth off while a beacon scan is running, the scanner does not notice. It still considers itself scanning, the listener hears nothing, and no beacons come back once Bluetooth is on again unless someone calls start again.

A running scan should tell its listener BLUETOOTH_OFF once when Bluetooth goes away. It should then resume by itself when Bluetooth returns, with the usual start checks and errors applied. Calling stop at any point, including during the outage, must prevent the resume. A start that fails because Bluetooth is already off should still simply fail, as today.

Apart from getErrors, the scanner only checks Bluetooth at the moment start is called. If the checks pass, it starts the platform scan, then the provider, and sets the state to STATE_SCANNING. Nothing after that point watches the adapter, and the header comment says as much: state records the outcome of the last start or stop. An outage in between is neither, so it leaves no trace.

That matters because the platform does not keep a low energy scan alive across an adapter restart. When the user switches Bluetooth off, the registration goes with it, and switching Bluetooth back on does not restore it. The provider keeps running with no input, the listener is told nothing, and the state still claims a scan is in progress. To the app this looks exactly like a place with no beacons nearby, which is the worst way for it to fail.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so listening for that broadcast is the natural source. Polling the enabled check on a timer would need a thread or handler that this class does not have, and it would still react late. Leaving the job to callers would mean the facility listener and the equipment manager each carrying the same receiver, although both only want a scanner that delivers beacons. The knowledge of whether a scan is meant to be running lives here, so the receiver belongs here as well.

The receiver's lifetime is the main design decision. I register it at the end of a successful start, right after the state becomes STATE_SCANNING, and remove it in stop. A start also removes it before running its checks, so a start that fails leaves nothing registered. This preserves today's contract for a first start with Bluetooth off: the error is reported, the state is STATE_ERROR, and nothing retries behind the caller's back. Only a scan that really was running earns an automatic resume.

On the way down, the adapter normally sends STATE_TURNING_OFF and then STATE_OFF. I treat both as the signal to pause, because acting on the first is quicker and accepting the second covers a device that skips a step. The pause only acts while the state is STATE_SCANNING, so the second broadcast finds STATE_ERROR and does nothing. The listener therefore hears BLUETOOTH_OFF once per outage.

Pausing stops the platform scan and the provider, much as stop does, but keeps the receiver. The provider should not go on working on results that can no longer arrive, and a clean stop followed by a start is probably a cycle it already supports. The state has to be set after stopPlatformScan, since that call leaves STATE_STOPPED behind. I report to the listener last of all. A listener may well respond to the error by calling stop, and then stop must have the final word: it removes the receiver, and no later assignment overwrites its state.

STATE_ERROR together with a registered receiver can then only mean a paused scan, which spares me a separate flag. It also handles a direct call to stopPlatformScan, which is public and does not touch the receiver. Such a call leaves the state at STATE_STOPPED, so a following STATE_ON does not bring back a scan that somebody stopped on purpose.

For the resume I go through start rather than only re-registering the platform scan. Location may have been switched off during the outage, and start is where those checks and their error reports live. It also clears the earlier scan before registering, which matters because platformCallback is reused: the platform can refuse a callback it still believes is registered. The cost is that a resume failing on location reports that error and ends the automatic behaviour, so the caller has to start again, just as after any failed start.

There is one timing trap. If the user flips the switch quickly, STATE_ON can be handled when the adapter is already off again. Calling start then would fail, drop the receiver, and leave the scan dead when Bluetooth finally comes back. So the resume first asks BluetoothUtils.isBluetoothEnabled and otherwise stays paused, waiting for the next STATE_ON.

A resume also differs from an ordinary start in that no caller stands above it to receive an exception. Anything thrown would surface inside onReceive and take the app down. I catch it there in the same manner the file uses elsewhere, printing the stack trace, then clear whatever was half started, set STATE_ERROR and report UNKNOWN. An exception from a start that the caller makes directly still reaches that caller.

Take a scan that is running when the user switches Bluetooth off and on. Under the present lines the broadcasts STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON all go unseen: the listener gets zero errors, the state stays at STATE_SCANNING and no beacon follows. Under the new lines the first gives one BLUETOOTH_OFF and STATE_ERROR, the second and third change nothing, and the fourth runs start, which ends in STATE_SCANNING with the provider running if the checks pass. If the caller invokes stop after the second broadcast, the receiver is gone, the fourth has no effect, and the state remains STATE_STOPPED.

Callers need no code change, but they will notice two things. A listener can now receive BLUETOOTH_OFF in the middle of a scan and not only from within start, so any message shown for that error may appear at a new moment; how the facility listener presents it still has to be checked. Filters added during a scan will also take effect at a resume, because that is a start like any other, and the comment in addBeaconFilter should say so. The usual order of adding a filter and then starting is unaffected.

The receiver is registered on the context the scanner holds and lives until stop or a failed start, so an owner that abandons a running scanner leaves it registered. That owner already leaves a platform scan running, so stop is already the required ending. ACTION_STATE_CHANGED is sent only by the system, so the receiver needs no exported flag. Broadcasts arrive on the main thread, where start and stop are probably called too, so I add no locking.

Tests should pin the sequence above by sending the broadcasts to the registered receiver: exactly one BLUETOOTH_OFF for the two downward steps, and one more provider start after STATE_ON. Others should cover stop during the outage, stop called from inside onScanError, a first start with Bluetooth off that registers nothing, a resume with location off, and a STATE_ON handled while the adapter is already off. Two successful starts in a row should leave a single registration that one stop removes.

@@ -3,8 +3,10 @@
  * platformCallback, to the BeaconSource provider. The provider calls back onBeaconFound, which
  * relays its chosen beacons to the listener. start checks prerequisites, reports each failing one
  * to the listener, and then starts the platform scan followed by the provider. stop halts both.
- * platformCallback is created once and reused across restarts, and state records the outcome of
- * the last start or stop.
+ * platformCallback is created once and reused across restarts. While a scan is running,
+ * bluetoothReceiver watches the adapter: when Bluetooth goes off the scan is paused and the
+ * listener gets BLUETOOTH_OFF, and when it comes back the scan is started again, unless stop was
+ * called in between. state records the outcome of the last start, stop or pause.
  */
 package ble.scanner;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import ble.scanner.api.BeaconScanResult;
@@ -51,6 +56,28 @@
     private ScannerState state=ScannerState.STATE_STOPPED;
     BeaconSource provider;
     private Object platformCallback;
+    private boolean bluetoothReceiverRegistered;
+    // Registered by a successful start; removed by stop and at the beginning of every start.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    pauseScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeScan();
+                    break;
+                default:
+                    // While the adapter is still turning on there is nothing to scan with.
+                    break;
+            }
+        }
+    };
 
     /**
      * Creates new instance of {@link BeaconScanner}
@@ -105,6 +132,8 @@
         // Clearing any earlier scan first keeps a repeated start from registering the reused
         // callback twice.
         stopPlatformScan();
+        // Registered again only on success, so a failed start is never retried on its own.
+        unregisterBluetoothReceiver();
         boolean ok = true;
         // When Bluetooth is unavailable, the LE-support and enabled checks are skipped; the
         // location checks always run. Each failure is reported on its own, so Bluetooth off plus
@@ -181,6 +210,8 @@
             // The provider starts only after the platform scan is registered.
             provider.start();
             state = ScannerState.STATE_SCANNING;
+            // From here on a Bluetooth outage pauses the scan instead of silently ending it.
+            registerBluetoothReceiver();
         } else {
             state=ScannerState.STATE_ERROR;
         }
@@ -188,13 +219,70 @@
 
     @Override
     public void stop(){
+        // Removed first, so a scan paused by a Bluetooth outage does not resume after stop.
+        unregisterBluetoothReceiver();
         stopPlatformScan();
         provider.stop();
     }
 
+    /**
+     * Halts a running scan because Bluetooth went off, keeping the receiver so it can resume.
+     */
+    private void pauseScan() {
+        // Turning off and off both lead here; only the first one finds a running scan.
+        if (state != ScannerState.STATE_SCANNING) {
+            return;
+        }
+        stopPlatformScan();
+        provider.stop();
+        // Set after stopPlatformScan, which leaves STATE_STOPPED behind.
+        state = ScannerState.STATE_ERROR;
+        // Reported last, so a listener that reacts by calling stop has the final word.
+        if (listener != null) {
+            listener.onScanError(BleScanError.BLUETOOTH_OFF);
+        }
+    }
+
+    /**
+     * Starts a paused scan again through start, so every prerequisite is checked anew.
+     */
+    private void resumeScan() {
+        // With the receiver registered, STATE_ERROR can only come from pauseScan. If Bluetooth
+        // is already off again, the scan stays paused until the next time it comes on.
+        if (state != ScannerState.STATE_ERROR || !BluetoothUtils.isBluetoothEnabled()) {
+            return;
+        }
+        try {
+            start();
+        } catch (Exception e) {
+            // No caller is there to receive the exception, so the listener is told instead.
+            e.printStackTrace();
+            stopPlatformScan();
+            state = ScannerState.STATE_ERROR;
+            if (listener != null) {
+                listener.onScanError(BleScanError.UNKNOWN);
+            }
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            context.registerReceiver(bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            context.unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void addBeaconFilter(Beacon beacon) {
-        // Filters take effect only on the next start.
+        // Filters take effect only on the next start, which may be the resume after an outage.
         beaconFilters.add(beacon);
     }
 
